The five menu entries that open a report in BaseWebActivity (permissions J019, J020, J021, J022 and J024) each spell out the whole routine: check the permission, build the intent, fill in type and title, or show the refusal toast and stop. Only the permission code and the type value differ, so a change to what a web report needs must be repeated five times, and a slip in one is easy to miss. Rework these entries so that the routine is stated once and each entry gives only its own two values. Users must notice no difference in screens, titles or toasts.

The five web report entries are the same piece of code written out five times. Each one asks CheckPermission.getOperatePermission for a code, assigns the shared intent field a new Intent for BaseWebActivity, puts a type and a title into the bundle, attaches the bundle with putExtras, and otherwise shows 权限不足 and returns. The title is always menuEntity.getName(). What really varies is a pair: J019 with "1", J020 with "2", J021 with "3", J022 with "4" and J024 with "16".

That repetition has a cost because the pair is the only interesting information and it is buried. To answer which permission guards which report mode, I have to read about a dozen lines per entry and confirm that the rest is boilerplate. The copies have already drifted in small ways: some have blank lines inside the braces, others do not, and J020 has its comment between the two bundle calls where the others have it above them. None of that changes behaviour today, but it makes a real difference hard to tell from a cosmetic one.

The more practical cost comes when the report screen needs something new. If BaseWebActivity ever takes a further extra, five places have to gain it, and forgetting one still compiles. The result would be a single report that misbehaves while the other four work, which is a tedious thing to track down from a menu tap. I want the contract with that screen to exist once.

So I introduce a private static method, prepareWebReport, that takes the permission code and the type. It runs the permission check first; on refusal it shows the same toast and returns false. On success it assigns the intent field, sets both extras and returns true. Each entry then becomes a condition with the two values in it, a return when the answer is false, and the break that is there already.

The boolean result is needed because a helper cannot return from MenuCode on its caller's behalf. The comment in the first branch spells out what a refusal must achieve: nothing is started and the checks after the switch never run. If the helper only showed the toast and the entry went on to break, control would reach that later code with whatever intent the field happened to hold. Keeping an explicit return in each entry preserves the early exit, and it also keeps that exit readable at the place where it happens.

I considered having the helper return the Intent, with null for a refusal. That reads neatly at first, but every entry would still need a null test, and it would have to avoid overwriting the field with null when access is refused. At present a refused report entry leaves the intent field exactly as it was. With a boolean, the helper touches the field only after the check has passed, so that property holds without any extra care.

A second alternative is a lookup table from id to permission and type, consulted before the switch. It would shrink the five entries further, but it would split the routing between two mechanisms, and someone searching for an id would have to know which one to look in. The switch is how this class routes everything near these entries, so I keep each id as a case and share only the body.

I also stop short of putting every gated entry through a general helper. The branch for A002 opens a different kind of target, and a version serving all of them would need the activity class plus an arbitrary set of extras as parameters, which quickly becomes harder to read than the code it replaces. The five report entries share their target and their extras completely, so this is the group where a helper with two parameters is honest about what varies.

Inside the helper I set the extras straight on the intent with putExtra instead of going through a Bundle. The outcome is the same: putExtras copies the bundle's entries into the intent's extras, and the receiver finds the same two keys with the same String values either way. If a menu bean had a null name, both forms would store a null under title, so that case does not change either. The bundle in MenuCode is a local variable, so this also saves me from passing it in or creating a second one.

The type parameter is deliberately a String. These entries send "1" and "16" as text, not as numbers, and BaseWebActivity probably reads them with a string getter. An Android int extra read as a string comes back as null, so sending the wrong kind would fail quietly at run time. With a String parameter, passing a bare 16 to the helper does not compile, which is a small improvement over calling putExtra by hand.

Take a bean whose id ends in 75305 and whose name is "Sales", for a user who holds J019. Under the present lines the intent field becomes an Intent for BaseWebActivity with type "1" and title "Sales", and the case breaks. Under the new lines prepareWebReport("J019", "1") builds that same intent and returns true, the negated condition is false, and the case breaks as before. The code that follows the switch therefore has the same intent to work with.

Now take the id ending in 75311 for a user without J024. Today the else arm shows 权限不足 and MenuCode returns with the field unchanged. With the helper, the check fails before anything is assigned, the same toast appears once, false comes back, and the entry returns. I keep the toast in the helper alone, because showing it in the entry as well would queue it twice.

One comment needs care. The first branch says that every gated branch follows its shape, which stops being literally true once the report entries delegate. I adjust it to point to prepareWebReport while keeping its explanation of what passing and failing mean. The remark about the String type and the title moves to the helper's own comment, where it describes the one place that sets them. The callers, two fragments that construct the object with getActivity() and a bean and then call MenuCode, need nothing, since the constructor and MenuCode keep their signatures.

A test should pin the pairs, because a swapped type is the mistake this rework could most easily introduce. For each of the five ids, with its permission granted, it should expect BaseWebActivity to be started with the matching String type and the bean's name as title. With the permission refused, it should expect one refusal toast, no started activity and an untouched intent field. Calling one report directly after another is worth including too, to show that the second intent carries only its own type and title.

@@ -85,6 +85,27 @@
         this.menuEntity = entity;
     }
 
+    /**
+     * Shared by the menu entries that show a report in BaseWebActivity. When the permission is
+     * granted it points the static intent at that screen, with the report mode as a String type
+     * and the menu bean's name as the page title. When it is refused it shows the refusal toast
+     * and leaves the intent unchanged.
+     *
+     * @param permission operate-permission code that guards the report
+     * @param type       report mode; a String, not an int like the car-selection types
+     * @return false when access was refused, in which case MenuCode must return at once
+     */
+    private static boolean prepareWebReport(String permission, String type) {
+        if (!CheckPermission.getOperatePermission(permission)) {
+            ToastUtils.showShort("权限不足");
+            return false;
+        }
+        intent = new Intent(context, BaseWebActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", menuEntity.getName());
+        return true;
+    }
+
 
 
     /**
@@ -102,7 +123,8 @@
         switch (menuEntity.getId()) {
 
             case "0F0D5213-B864-47E9-8EA3-01BCB9E75202":
-                // Every gated branch follows this shape. When the permission check passes it
+                // Every gated branch follows this shape, except that the web reports reach the
+                // same result through prepareWebReport. When the permission check passes it
                 // builds the Intent; when it fails it shows the refusal toast and returns, so
                 // nothing is started and the checks after the switch never run.
                 if (CheckPermission.getOperatePermission("A002")) {
@@ -520,43 +542,17 @@
                 }
                 break;
             case "0F0D5213-B864-47E9-8EA3-01BCB9E75305":
-                if (CheckPermission.getOperatePermission("J019")) {
-                    intent = new Intent(context, BaseWebActivity.class);
-                    // BaseWebActivity takes its mode as a String type ("1" here; "2", "3", "4" and
-                    // "16" in the branches below) plus a title, so the page heading follows the
-                    // menu bean's name.
-                    bundle.putString("type", "1");
-                    bundle.putString("title", menuEntity.getName());
-                    intent.putExtras(bundle);
-                } else {
-                    ToastUtils.showShort("权限不足");
+                if (!prepareWebReport("J019", "1")) {
                     return;
                 }
                 break;
             case "0F0D5213-B864-47E9-8EA3-01BCB9E75308":
-                if (CheckPermission.getOperatePermission("J020")) {
-                    intent = new Intent(context, BaseWebActivity.class);
-                    bundle.putString("type", "2");
-                    // Type "2" with the menu name as title.
-                    bundle.putString("title", menuEntity.getName());
-                    intent.putExtras(bundle);
-                } else {
-                    ToastUtils.showShort("权限不足");
+                if (!prepareWebReport("J020", "2")) {
                     return;
                 }
                 break;
             case "0F0D5213-B864-47E9-8EA3-01BCB9E75310":
-                if (CheckPermission.getOperatePermission("J021")) {
-
-                    intent = new Intent(context, BaseWebActivity.class);
-                    // Type "3" with the menu name as title.
-                    bundle.putString("type", "3");
-                    bundle.putString("title", menuEntity.getName());
-                    intent.putExtras(bundle);
-
-                } else {
-                    ToastUtils.showShort("权限不足");
-
+                if (!prepareWebReport("J021", "3")) {
                     return;
                 }
                 break;
@@ -572,16 +568,7 @@
                 }
                 break;
             case "0F0D5213-B864-47E9-8EA3-01BCB9E75307":
-                if (CheckPermission.getOperatePermission("J022")) {
-
-                    intent = new Intent(context, BaseWebActivity.class);
-                    // Type "4" with the menu name as title.
-                    bundle.putString("type", "4");
-                    bundle.putString("title", menuEntity.getName());
-                    intent.putExtras(bundle);
-
-                } else {
-                    ToastUtils.showShort("权限不足");
+                if (!prepareWebReport("J022", "4")) {
                     return;
                 }
                 break;
@@ -596,16 +583,8 @@
                 }
                 break;
             case "0F0D5213-B864-47E9-8EA3-01BCB9E75311":
-                if (CheckPermission.getOperatePermission("J024")) {
-
-                    intent = new Intent(context, BaseWebActivity.class);
-                    // Type "16", the last of the BaseWebActivity modes in this switch.
-                    bundle.putString("type", "16");
-                    bundle.putString("title", menuEntity.getName());
-                    intent.putExtras(bundle);
-
-                } else {
-                    ToastUtils.showShort("权限不足");
+                // Type "16", the last of the BaseWebActivity modes in this switch.
+                if (!prepareWebReport("J024", "16")) {
                     return;
                 }
                 break;
